Deleting an advice entry can remove the wrong row or crash. If the list is rebuilt or reloaded while a delete is in flight, for example after returning from the add dialog, the reply drops whatever now sits at the old index. Only the entry the server deleted should disappear.

OnclickDelete stores the row's position in mPosition, then sends the request with that row's uuid. When the server confirms, submit_delete calls obj_data_lawyer_dates.remove(mPosition). The list can change between those two moments. onResume calls CreateAdapter and InitList whenever the change flag is set. CreateAdapter swaps in a fresh empty list, and InitList starts a page-1 reload. A position taken from the old list then means nothing in the new one.

Take a list [A, B, C] and delete C, so mPosition is 2. If the rebuild happens before the reply, the list is empty when submit_delete runs, and remove(2) throws IndexOutOfBoundsException. If the reload has already arrived, the fresh list from the server is probably just [A, B], because C is gone there. remove(2) then throws again. With a longer list it would quietly drop an entry that is still on the server.

The server already identifies the entry by uuid, so the fragment should do the same. I keep the uuid of the pending delete instead of its position. On success I search the current list for that uuid and remove the match. If nothing matches, I remove nothing, because a reloaded list already reflects the deletion.

In the rebuilt-empty case the loop does not run and nothing is thrown. In the reloaded [A, B] case C is not found, A and B stay, and the empty-list check still updates tvNotItem. In the normal case the uuid sits at the tapped index, so the result is the same as today. A plain loop with equals is enough here, since the list holds at most the pages loaded so far.

I replace mPosition with the uuid field and fix the field comment to match. OnclickDelete computes the uuid once and reuses it for the request. The toast, notifyDataSetChanged and the no-items text stay as they are. A test should confirm two things. A confirmed delete after the list is rebuilt leaves it unchanged and does not throw. A normal delete still removes exactly the tapped row.

@@ -109,12 +109,13 @@
     private int current_paging;
 
     /**
-     * The row views and position of the pending delete, held from OnclickDelete until the delete
-     * callbacks run.
+     * The row views and uuid of the pending delete, held from OnclickDelete until the delete
+     * callbacks run. The uuid rather than the position identifies the row to drop, because the
+     * list may be rebuilt or reloaded while the request is in flight.
      */
     private ImageView iv_delete;
     private AVLoadingIndicatorView pb_delete;
-    private int mPosition;
+    private String mDeleteUuid;
     /**
      * Copied from the user object in each response and defaults to 0 before any response, so
      * adding stays blocked until a list has loaded with status 1.
@@ -323,10 +324,10 @@
     public void OnclickDelete(int position, List<Obj_Data_Lawyer_Dates> obj_data_lawyer_dates, ImageView iv_delete, AVLoadingIndicatorView pb_delete) {
         this.iv_delete=iv_delete;
         this.pb_delete=pb_delete;
-        this.mPosition=position;
+        this.mDeleteUuid=obj_data_lawyer_dates.get(position).getUuid();
         this.obj_data_lawyer_dates =obj_data_lawyer_dates;
         // The server identifies the entry by its uuid, not by its position.
-        lawyerDatesPresenter.delete_appointment(sharedPreference.get_api_token(),sharedPreference.get_uuid(),obj_data_lawyer_dates.get(position).getUuid());
+        lawyerDatesPresenter.delete_appointment(sharedPreference.get_api_token(),sharedPreference.get_uuid(),mDeleteUuid);
 
     }
 
@@ -367,7 +368,14 @@
         // The row is removed only when the server reports success; otherwise nothing changes and
         // no notice is shown.
         if (ser_delete.isStatus()) {
-            obj_data_lawyer_dates.remove(mPosition);
+            // Looks the row up by uuid; if the list was rebuilt or reloaded meanwhile and no
+            // longer holds the entry, nothing is removed.
+            for (int i = 0; i < obj_data_lawyer_dates.size(); i++) {
+                if (mDeleteUuid.equals(obj_data_lawyer_dates.get(i).getUuid())) {
+                    obj_data_lawyer_dates.remove(i);
+                    break;
+                }
+            }
             adapter_lawyerAdvice.notifyDataSetChanged();
             if (obj_data_lawyer_dates.size() == 0) {
                 tvNotItem.setVisibility(View.VISIBLE);
